The company qualification screen only loads its data when it opens and when a qualification update event arrives. A user who leaves it while an audit is pending and comes back later still sees the pending state, even if the audit has finished in the meantime.

Coming back to the screen with a pending audit should fetch the current state again, without firing a second request right after one has just started. When a pending audit turns out to be approved or rejected, the user should get a short message saying so. First opens and ordinary reloads stay silent.

The screen asks the presenter for data in two situations: once from initView, and again each time an UpdateCompenyInfo event comes off the bus. Both end in mPresenter.commit(), and the answer comes back through applySucc, which stores the company's status in mStatus. Nothing is tied to the user returning to the screen. An audit is decided elsewhere, so the one state most likely to go out of date, status 1, is also one that nothing here refreshes when the user returns.

The second half of the need is feedback. When applySucc runs, it overwrites mStatus with companyInfo.getStatus() and goes on to set up the views for the new value. The previous value is gone at that point, so the screen cannot tell "this company was already approved" from "this company has just been approved". Even if a reload does bring the verdict, the user has to notice the changed card without help.

For the refresh I hook into onResume and reload only when mStatus is 1. Reloading on every resume would be simpler, but the other states give little reason for it: approved and rejected are settled verdicts, and a resubmission probably announces itself through the existing bus event. Polling on a timer while the screen is open is another route, but it costs requests for an audit that probably takes far longer than anyone watches the screen. Coming back is the natural moment to look again.

onResume also fires at times when a load would be wasteful. The first resume is harmless, because mStatus is still -1 unless an answer has already arrived. A likelier case is the return from a screen that has just posted the update event: the bus handler has started a load, and if the held status is 1 the resume would start a second one at once. To avoid that I note when each load starts and let onResume skip when fewer than 10 seconds have passed.

For that timestamp to be reliable, every load has to pass through the same place. I therefore add loadQualification, which records the time and then calls mPresenter.commit(), and use it from initView, the bus handler and onResume. The bus handler keeps its own mPresenter check, and initView still calls without one, as it does today, so neither path changes in what it tolerates. The interval limits only the resume path; an update event always loads immediately. I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is not affected by the user changing the clock.

For the message, applySucc keeps the old mStatus in a local before overwriting it and passes both values to a small helper once the card's texts are set. The helper speaks only when the old status is 1 and the new one is 10 or 2. I compare statuses rather than marking a load as "started by resume", because the verdict can just as well arrive on a load started by the bus event, and the user wants to hear about it either way. A Toast is enough, as the card and button already carry the lasting state. The rejected text asks the user to submit again, which matches the "重新提交" button that status 2 shows.

Take a company that loads with status 1 when elapsedRealtime is 1000000, and a user who returns at 1300000 after the audit has been approved. At present nothing is requested on return, and mStatus stays 1 until an update event comes or the screen is set up again. With the new code the difference is 300000, which is at least 10000, so a load starts. When it answers with 10, previousStatus is 1, and the user sees "企业资质已通过审核" along with the updated card.

If the same user returns at 1004000 instead, the difference is 4000 and no request goes out. If the screen opens fresh on a company that is already approved, previousStatus is -1 and nothing is announced. A reload that answers 1 again is silent too, and once mStatus has become 10 a further answer of 10 does not repeat the message, because the old status is no longer 1.

One limit I accept is that the timestamp marks the start of a load, not its success. If a request fails, a return within the next 10 seconds does not retry, but a later one does as long as the held status is still 1. That seems better than tracking failures, which would need a signal from the presenter that probably does not exist in the contract.

A test should pin down the resume rule with a mocked presenter: no extra commit() for -1, 2 or 10, none for status 1 inside the interval, and exactly one at or beyond it. It should also check that an update event loads regardless of the interval. For the messages, the pairs 1 to 10 and 1 to 2 should each produce their text, while -1 to 10, 2 to 1 and 1 to 1 should produce none. Callers that open the screen through newInstance() need no change.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's company qualification summary and sends taps to the screen that matches its
- * audit state. On init, and on every UpdateCompenyInfo bus event, it asks the presenter to load
- * data. The presenter answers through applySucc, which picks the visible views and stores the
+ * audit state. On init, on every UpdateCompenyInfo bus event, and when the user comes back while an
+ * audit is pending, it asks the presenter to load data. The presenter answers through applySucc,
+ * which picks the visible views, announces the end of a pending audit and stores the
  * response and its status in qualificationRes and mStatus. onCommit reads those two fields to
  * choose between the edit, review and audit-result screens.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,6 +55,14 @@
      * arrives.
      */
     private int mStatus = -1;
+    /**
+     * Shortest time in milliseconds between the start of a load and a reload caused by onResume.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 10 * 1000L;
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastLoadTime;
 
     public static CompanyQuaListFragment newInstance() {
         return new CompanyQuaListFragment();
@@ -77,6 +88,29 @@
         super.initView();
         resumeToolbar();
         // Starts the first load; its result comes back through applySucc.
+        loadQualification();
+    }
+
+    /**
+     * An audit can finish while the user is away, so coming back with status 1 (under review)
+     * loads again, unless a load has only just been started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPresenter == null || mStatus != 1) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= RESUME_RELOAD_INTERVAL) {
+            loadQualification();
+        }
+    }
+
+    /**
+     * Every load goes through here, so that onResume knows when the latest one started.
+     */
+    private void loadQualification() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mPresenter.commit();
     }
 
@@ -87,7 +121,7 @@
         // disposable container.
         getDisposable().add(RxBus.getDefault().toFlowable(UpdateCompenyInfo.class).subscribe(updateInfo -> {
             if (mPresenter != null) {
-                mPresenter.commit();
+                loadQualification();
             }
         }));
     }
@@ -165,6 +199,8 @@
 
         ViewUtils.setVisibility(tvNoPage, View.GONE);
         ViewUtils.setVisibility(clCompany, View.VISIBLE);
+        // Kept so that the end of a pending audit can be told from a plain reload.
+        int previousStatus = mStatus;
         mStatus = companyInfo.getStatus();
         if (mStatus == 2) {
             ViewUtils.setVisibility(btnCommit, View.VISIBLE);
@@ -188,6 +224,21 @@
         }
         tvName.setText(companyInfo.getCompanyName());
         tvPersonName.setText(companyInfo.getLegal());
-
+        announceAuditResult(previousStatus, mStatus);
+    }
+
+    /**
+     * Tells the user how a pending audit ended. Only a move from status 1 to 10 (approved) or 2
+     * (rejected) counts, so the first load and plain reloads stay silent.
+     */
+    private void announceAuditResult(int previousStatus, int newStatus) {
+        if (previousStatus != 1) {
+            return;
+        }
+        if (newStatus == 10) {
+            Toast.makeText(mActivity, "企业资质已通过审核", Toast.LENGTH_SHORT).show();
+        } else if (newStatus == 2) {
+            Toast.makeText(mActivity, "企业资质未通过审核，请重新提交", Toast.LENGTH_SHORT).show();
+        }
     }
 }
